Once a text sticker is on the photo, touching it can only drag it or show its dashed border and delete handle. To fix a typo, the user depends on whatever control in the photo editor opens the text dialog, because the sticker itself offers no way in. Tapping a sticker that is already showing its border should open that same dialog. The first touch on a sticker without the border should still only select it. Dragging must work as it does today and never open the dialog, and a tap that opens the dialog should leave the sticker where it was.

Today `onTouchEvent` acts on two kinds of event. On touch-down it records `dx` and `dy` and calls `setBordersNImagesVisible(true)`, and on each move it sets `translationX` and `translationY` from the finger's raw position. Nothing happens when the finger lifts, so a tap ends exactly as a drag does, with the sticker selected. The text dialog is reached only through `showDialog()`, which the photo editor screen calls. For a user looking at a misspelt sticker, the most natural gesture does nothing useful.

The border already tells the user that the sticker is selected, so I let it decide what a tap means. A touch on an unselected sticker selects it, as it does now, and a tap on a selected one opens the dialog. Opening the dialog on every tap would be simpler, but then a user who only wants to reach the delete handle would get a dialog in the way. The selection state needs no new flag of its own, because `background === border` answers the question. It has to be read on touch-down before `setBordersNImagesVisible(true)` runs, otherwise every touch would look like a touch on a selected sticker.

The second question is what counts as a tap. Fingers tremble, so requiring no movement at all would make the gesture unreliable. The platform has a value for this in `ViewConfiguration.scaledTouchSlop`, and I compare the squared distance from the touch-down point with the squared slop. Once a move goes beyond that distance, the touch is a drag for good, even if the finger comes back to where it started. I keep the raw touch-down position for this, since the view moves with the finger and view-local coordinates would hide most of the movement.

A concrete case uses the numbers from the existing comment: `translationX` is 100, the finger lands at `rawX` 300, so `dx` is 200. Suppose the sticker is selected, the slop is 16 pixels and the finger drifts to 303 with no vertical movement before it lifts. At present the sticker ends at 103 and nothing opens. With the new code the squared distance is 9, well under 256, so the lift counts as a tap. The sticker goes back to 300 minus 200, which is 100, and the dialog opens. If the finger goes to 350 instead, the squared distance is 2500, the sticker ends at 150 as it does today, and no dialog appears.

Putting the sticker back on a tap matters because the move branch follows the finger from the first pixel. I could hold the sticker still until the slop is passed, but then every drag would begin with a small jump. Leaving the move branch's translation alone and undoing the drift only for a tap that opens the dialog keeps dragging as it is.

Three other touches should not open the dialog. A second finger makes the gesture something other than a tap, so `ACTION_POINTER_DOWN` rules it out. A finger resting on the sticker for as long as a long press is probably someone who thought about dragging and changed their mind, so I check the time between `downTime` and `eventTime`. A cancelled gesture never reaches `ACTION_UP`, and the next touch-down sets the state afresh.

I considered `GestureDetector`, which handles slop and long presses itself. With its `SimpleOnGestureListener`, though, a quick second tap is treated as a double tap and does not arrive as another `onSingleTapUp`. Selecting a sticker and tapping it again straight away would then do nothing, which is exactly the sequence I want to work. A few fields in this class are easier to follow than a workaround for that.

The public methods keep their signatures, so the photo editor screen needs no change. Its call to `hSetBordersNImagesInVisible()` should take the border away, after which the next tap selects again. Tests should pin down that a tap on an unselected sticker opens nothing, that a second tap opens the dialog at an unchanged translation, and that a drag beyond the slop, a long hold or a second finger does not open it.

@@ -1,7 +1,8 @@
 /*
  * A draggable text sticker: a touch-down records the finger's offset from the view's translation,
  * and each move reapplies that offset, so the sticker follows the finger. Touching the sticker, or
- * confirming the text dialog, shows the dashed border and the delete handle. The host calls
+ * confirming the text dialog, shows the dashed border and the delete handle. A tap on a sticker
+ * that already shows them opens the text dialog, so the text can be changed. The host calls
  * hSetBordersNImagesInVisible before a snapshot. Deleting only hides the view.
  */
 package dev.garroren.florisboard.banglakeyboard.activities.stickerViews
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,16 @@
     }
     private var dx = 0f
     private var dy = 0f
+
+    // How far, in pixels, a finger may stray before its touch is a drag and no longer a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch went down, in raw coordinates, because the view itself moves.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True while the current touch can still end as a tap that opens the text dialog.
+    private var tapOpensDialog = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,11 +94,32 @@
                 // to 350 then sets translationX 150.
                 dx = event.rawX - translationX
                 dy = event.rawY - translationY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // Read before the border is shown: the touch that selects the sticker only selects.
+                tapOpensDialog = background === border
                 setBordersNImagesVisible(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 translationX = event.rawX - dx
                 translationY = event.rawY - dy
+                val movedX = event.rawX - downRawX
+                val movedY = event.rawY - downRawY
+                if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                    tapOpensDialog = false
+                }
+            }
+            // A second finger means that this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapOpensDialog = false
+            MotionEvent.ACTION_UP -> {
+                val heldFor = event.eventTime - event.downTime
+                if (tapOpensDialog && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                    // Undo the few pixels that the finger may have strayed during the tap.
+                    translationX = downRawX - dx
+                    translationY = downRawY - dy
+                    showDialog()
+                }
+                tapOpensDialog = false
             }
         }
         // Claiming every event, ACTION_DOWN included, is what makes the later move events arrive
